The GET task does not hand back the response body the server sent. Text is decoded with the platform charset even when the response declares another, line breaks are dropped so separate lines run together, and a gzip-encoded body arrives as garbage. An error status with no body is also treated as an exception. The stored content or error text should match what was sent: decoded by its declared charset, unzipped where marked gzip, with every line break kept, including a trailing one. An unusable charset should fall back to today's decoding. Result keys and the native GET switch stay as they are.

The task exists to put a response body into the caller's map, and the present code loses information on the way. It wraps the stream in an InputStreamReader without naming a charset, reads it with readLine, and appends each line to the buffer without its terminator. Each of those steps can change the text, and nothing tells the caller that it happened.

The charset is the worst of these. Suppose the response declares Content-Type "text/plain; charset=ISO-8859-1" and the body is the four bytes 63 61 66 E9. With a platform default of UTF-8, the present code yields "caf" followed by the replacement character, because E9 on its own is not valid UTF-8. The original byte cannot be recovered from the string afterwards, so no caller can repair it. With the declared charset used for decoding, the same bytes give "café".

Line breaks are simpler. A body of "a\nb\n" reaches the map as "ab" today, since readLine strips the terminators and sb.append(str) adds nothing back. JSON usually survives that, but plain text, a list with one entry per line or a script with line comments does not. Reading blocks of characters instead of lines gives "a\nb\n" unchanged, and "\r\n" also survives, which re-adding a fixed "\n" after each line would not achieve.

The trailing break is the one effect a caller may notice with an otherwise healthy response: a body "ok\n" is stored as "ok" now and as "ok\n" afterwards. I considered trimming it, but then the stored text would again differ from what was sent, and the task asks for the break explicitly. Any caller that compares the whole content to a fixed word still has to be checked for this.

Gzip matters because the task carries a headers array. When a request sets Accept-Encoding itself, HttpURLConnection leaves decompression to the code that asked for it, and the response still says Content-Encoding gzip. The present reader then decodes compressed bytes as characters. When the platform negotiates compression on its own, it unzips transparently and removes that header, so checking getContentEncoding should not unzip anything twice. I accept "gzip" and the old alias "x-gzip", ignoring case, and leave any other encoding as it is today.

The error branch has its own gap. getErrorStream returns null when an error response has no body, and new InputStreamReader(null) throws a NullPointerException. That lands in the catch for Exception and prints a stack trace, although the status code was read perfectly well. Keeping the raw stream in the variable and testing it for null makes this an ordinary case: the buffer stays empty, and the error text is the empty string as before, only without the exception.

The native switch needs care. Today the body is read only when NativeApi.c returns null for "networkSwitchResponseGet". The GZIPInputStream constructor reads the gzip header at once, so building the reader before the switch check would consume body bytes even with the switch set. I therefore open the reader inside the guarded block. The null test comes first in the condition, which also means the switch is not consulted for a missing stream; that matches the present order, where the exception strikes before the check.

For the structure, I keep the existing StringBuffer and the BufferedReader variable and put the decisions into two small private static methods, one opening the reader and one picking the charset. Returning a finished string from a helper looks tidier, but an exception in the middle of reading would then discard everything. At present the lines read before a failure stay in the buffer and are stored, and appending each block to the same buffer preserves that behaviour.

Keeping bufferedReader as the outermost object also suits clean-up. The method's closing code probably closes both that reader and in, and both variables still hold something closeable: in merely becomes an InputStream instead of an InputStreamReader. If the gzip constructor throws, bufferedReader is still null while in is already set, so the raw stream remains available to close.

The charset lookup has to tolerate what servers really send. The parameter can follow others, can be written in any case and can be quoted, as in charset="utf-8", so I split on semicolons, compare the name case-insensitively and strip double quotes. A name that is malformed or unsupported makes Charset.forName throw an IllegalArgumentException subclass. Letting it escape would turn a readable response into an empty one, so that case falls back to Charset.defaultCharset(), which is the present decoding. A missing Content-Type or a missing parameter takes the same path. I do not switch the fallback to a fixed UTF-8, since that would alter results for responses that declare nothing.

One corner remains with gzip: a response marked gzip whose body is empty makes the constructor throw an EOFException. That goes to the existing catch, and the stored text is the empty string, the same as now, though a stack trace is printed. A response falsely marked gzip also fails there and leaves an empty text. I accept both, because such responses contradict their own headers and special handling would need a look-ahead stream for little gain.

A test with a small local server should pin down the ISO-8859-1 case, "a\nb\n" with its final break, "\r\n" left intact, and a gzip body requested through an Accept-Encoding header. It should also cover a quoted charset, an invented charset name falling back to the default, and a 404 without a body, which must store "404" and an empty error text. The switch deserves a case as well: when it is set, the text stays empty even for a gzip response.

@@ -2,23 +2,31 @@
  * Performs a GET request as a Callable and writes the outcome into a caller-supplied map,
  * following the POST task but without a body or content type. Headers are applied, the connection
  * is opened with 5-second timeouts, and the success or error stream is read unless the native GET
- * switch is set. After everything is closed, "httpCode" and either "content" or "error" are
+ * switch is set. The body is unzipped if it is marked gzip, decoded with the charset the response
+ * declares, and kept with its line breaks.
+ * After everything is closed, "httpCode" and either "content" or "error" are
  * stored; the returned "-" carries no result.
  */
 package me.ele.paganini.network;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 
 import me.ele.base.log.LogUtil2;
 import me.ele.paganini.engine.NativeApi;
 
 public final class HttpGetTask implements Callable<String> {
+    private static final int BODY_BUFFER_SIZE = 4096;
+    private static final String CHARSET_PARAM = "charset=";
+
     final String url;
     final String[] headers;
     final HashMap result;
@@ -34,7 +42,7 @@
         StringBuffer sb = new StringBuffer();
         HttpURLConnection urlConnection = null;
         BufferedReader bufferedReader = null;
-        InputStreamReader in = null;
+        InputStream in = null;
         // Kept when an exception occurs before a response code is read, so such failures show as
         // httpCode "-99999".
         int code = -99999;
@@ -61,18 +69,21 @@
             urlConnection.connect();
             code = urlConnection.getResponseCode();
             if (code == 200) {
-                in = new InputStreamReader(urlConnection.getInputStream());
+                in = urlConnection.getInputStream();
             } else {
-                in = new InputStreamReader(urlConnection.getErrorStream());
+                // null when the server sent no body with the error status
+                in = urlConnection.getErrorStream();
             }
-            bufferedReader = new BufferedReader(in);
-            // The body is read only when NativeApi.c returns null for the GET switch key;
-            // otherwise an empty string is stored.
-            if (NativeApi.c("networkSwitchResponseGet") == null) {
-                for (String str = null; ((str = bufferedReader.readLine()) != null); ) {
-                    if (str instanceof String) {
-                        sb.append(str);
-                    }
+            // The body is read only when there is one and NativeApi.c returns null for the GET
+            // switch key; otherwise an empty string is stored. The reader is opened in here
+            // because opening a gzip body already reads from the stream.
+            if (in != null && NativeApi.c("networkSwitchResponseGet") == null) {
+                bufferedReader = openBody(in, urlConnection.getContentEncoding(),
+                        urlConnection.getContentType());
+                // Read in blocks, not lines, so that line breaks stay as they were sent.
+                char[] buffer = new char[BODY_BUFFER_SIZE];
+                for (int n; (n = bufferedReader.read(buffer)) != -1; ) {
+                    sb.append(buffer, 0, n);
                 }
             }
         } catch (Exception e) {
@@ -105,4 +116,37 @@
         }
         return "-";
     }
+
+    // Wraps the raw stream so that it yields the text of the body. The platform unzips on its own
+    // only if the request did not set Accept-Encoding; otherwise the gzip mark is still present.
+    private static BufferedReader openBody(InputStream in, String encoding, String contentType)
+            throws IOException {
+        InputStream body = in;
+        if (encoding != null) {
+            String name = encoding.trim();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                body = new GZIPInputStream(in);
+            }
+        }
+        return new BufferedReader(new InputStreamReader(body, charsetOf(contentType)));
+    }
+
+    // Returns the charset named in the Content-Type value, or the platform default when none is
+    // named or the name cannot be used.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
